When loading more announcements at the bottom of the list fails, the list is stuck. The user sees an error toast, but the title-bar progress indicator keeps spinning. After that, no amount of scrolling ever loads the remaining announcements; the only way out is to leave and reopen the screen.

A failed load-more should stop the progress indicator. The user should then be able to retry by dragging the list again at the bottom. Retries must not fire on their own, so an offline device does not produce a stream of error toasts.

Today loadRemnantListItem runs only when announceList is loaded, isHasMore() is true and isLoading is false. It sets isLoading to true, turns on the indeterminate progress indicator and starts a thread that calls getMoreAnnounceInfo. On success the thread posts LOAD_MORE_ANNOUNCE. iHandler then hides the indicator, refreshes the adapter and clears isLoading. On SocketNotConnectException the thread only calls showError, and the comment there says so: no message is sent. Nothing else clears isLoading or hides the indicator. After one network failure, isLoading stays true for the life of the activity and the indicator keeps spinning.

Take an example. firstVisibleItem is 10, visibleItemCount is 5 and totalItemCount is 15, with more announcements on the server. 10 + 5 >= 15, so a fetch starts and fails. With the present lines the user gets a toast. Every later onScroll at the bottom still reaches loadRemnantListItem, but !isLoading is false, so nothing happens again, however long the user keeps scrolling.

The obvious fix the code suggests is to clear isLoading in the failure path. That alone is not enough. onScroll is called on every scroll step and also when the list lays itself out, so an offline device would start a new failing fetch and a new toast again and again while the user sits at the bottom. I want a retry only when the user asks for it. The natural signal is a fresh drag: onScrollStateChanged reporting SCROLL_STATE_TOUCH_SCROLL. That listener method is empty today, so it is the right place to re-arm load-more.

So I add a second message code, LOAD_MORE_FAILED, next to LOAD_MORE_ANNOUNCE, and a loadMoreFailed flag beside isLoading. The worker thread keeps calling showError exactly as now, so the toast text and how it gets to the UI thread do not change. It then also posts LOAD_MORE_FAILED through notifyDataChange. iHandler handles the new code on the main thread: it hides the indicator, sets loadMoreFailed and clears isLoading. The state therefore changes only on the UI thread, as it does for the success path, and the isLoading doc comment stays accurate; I extend it to mention the failure case. loadRemnantListItem gains a !loadMoreFailed condition, and its leading comment says so. onScrollStateChanged clears the flag when a touch scroll starts.

In the example, the failed fetch now turns the indicator off, and state ends with isLoading false and loadMoreFailed true. Layout-driven onScroll calls at 15 >= 15 do nothing. When the user puts a finger down and drags, the flag clears. The next onScroll at the bottom starts one new fetch, and isLoading again guards against doubles.

Edge cases. If the failure arrives while the user is already mid-drag, the flag stays set until the next drag begins; that is acceptable, as it just asks for one more gesture. A fling is always preceded by SCROLL_STATE_TOUCH_SCROLL, so I do not need to watch SCROLL_STATE_FLING. The success path is untouched, and loadMoreFailed can only be true after a failure. A session without errors therefore behaves exactly as before. The initial LoadingAnnounceListTask has its own error handling that closes the activity, so it needs nothing here. ActivityUserAnnounce extends this class and inherits the behaviour; none of the fields or methods involved are visible to it in a way that changes, because everything new is private.

I keep the posted object as an empty string, matching the success call. The handler does not read it, because the toast is already shown by showError. Routing the message text through iHandler would duplicate that, or would mean dropping the showError call.

A test, probably Robolectric-based, should pin down the following. After a failed load-more, isLoading is false, the indicator is hidden, and a further onScroll at the bottom starts no fetch. A SCROLL_STATE_TOUCH_SCROLL state change followed by an onScroll at the bottom starts exactly one fetch. A successful load-more still refreshes the adapter and never sets the failure flag.

@@ -49,10 +49,19 @@
 	 */
 	private static final int LOAD_MORE_ANNOUNCE = 1;
 	/**
-	 * Set when a load-more thread starts and cleared only by iHandler, so repeated scroll
-	 * callbacks at the bottom start at most one fetch at a time.
+	 * Message code that iHandler handles once a load-more request fails.
+	 */
+	private static final int LOAD_MORE_FAILED = 2;
+	/**
+	 * Set when a load-more thread starts and cleared only by iHandler, on success or failure,
+	 * so repeated scroll callbacks at the bottom start at most one fetch at a time.
 	 */
 	private boolean isLoading;
+	/**
+	 * Set by iHandler after a failed load-more and cleared when the user starts a new drag, so a
+	 * failure is retried only on request instead of on every scroll callback.
+	 */
+	private boolean loadMoreFailed;
 
 	public void onCreate(Bundle savedInstanceState) {
 		this.requestWindowFeature(Window.FEATURE_NO_TITLE);// 设置无标题
@@ -67,6 +76,10 @@
 		lv_announce.setOnItemClickListener(listener);
 		lv_announce.setOnScrollListener(new AbsListView.OnScrollListener() {
 			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				// A new drag by the user re-arms load-more after a failed fetch, so the bottom
+				// row retries only when the user asks for it again.
+				if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL)
+					loadMoreFailed = false;
 			}
 
 			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
@@ -186,9 +199,11 @@
 
 	// 加载更多公告
 	private void loadRemnantListItem() {
-		// Requires a loaded list that reports more items and no fetch in progress. Before the
-		// first load announceList is null, so early scroll callbacks do nothing.
-		if (announceList != null && announceList.isHasMore() && !isLoading) {
+		// Requires a loaded list that reports more items, no fetch in progress and no failure
+		// waiting for a new drag. Before the first load announceList is null, so early scroll
+		// callbacks do nothing.
+		if (announceList != null && announceList.isHasMore() && !isLoading
+				&& !loadMoreFailed) {
 			isLoading = true;
 			setProgressBarIndeterminateVisibility(true);
 			new Thread() {
@@ -203,8 +218,10 @@
 						// of touching the adapter here.
 						notifyDataChange(LOAD_MORE_ANNOUNCE, "");
 					} catch (SocketNotConnectException e) {
-						// On failure only a toast is shown; no LOAD_MORE_ANNOUNCE message is sent.
+						// On failure a toast is shown and LOAD_MORE_FAILED, not LOAD_MORE_ANNOUNCE,
+						// is sent so iHandler can hide the indicator and allow a retry.
 						showError(e.getMessage());
+						notifyDataChange(LOAD_MORE_FAILED, "");
 					}
 				}
 			}.start();
@@ -224,6 +241,12 @@
 				adapter.notifyDataSetChanged();
 				isLoading = false;
 				break;
+			case LOAD_MORE_FAILED:
+				setProgressBarIndeterminateVisibility(false);
+				// Blocks automatic retries until the user drags the list again.
+				loadMoreFailed = true;
+				isLoading = false;
+				break;
 			default:
 				break;
 			}
